The row binding in the order list adapter works out the price caption, the amount shown and the status label from the order status through long chains of nested conditional expressions, each on one or two dense lines. Which status maps to which text is hard to read, and adding or changing a status means editing several chains in parallel without getting a branch wrong. The mapping should read as plain per-status rules, with each text worked out in one place, while every row keeps showing exactly the captions, amounts and labels it shows today.

Today `convert` sets three texts with nested ternaries on `orderListModel.status`. `PriceTitle` gets "需付款: " for status 0, "已预付: " for 6, and "实付款: " otherwise. `orderPriceNew` has a ternary nested inside another: for status 0 it picks `amount` or `deposit` on `orderCategory == 0`, for 6 it takes `deposit`, otherwise `factAmount`, and each branch repeats the "¥" prefix. `orderSuccess` chains five comparisons into six labels, split across three lines. The existing comments spell out these mappings in prose because the code is hard to follow, which shows the idiom has outgrown itself.

My plan is to give each text its own small private static method that takes the `OrderListModel` and returns the string: one for the caption, one for the amount, one for the status label. Each is a sequence of `if (order.status == N) return ...;` checks with a final fallback return. `convert` then becomes three one-line `setText` calls. This keeps one rule per line, makes the fallback branch explicit instead of being the last operand of a chain, and lets the comments move next to the rules they describe.

I considered a `switch` on `status`, which would read even better. But the only thing I know about the field's type is that it works with `== 0`. If it is a `long` or a floating type, a switch does not compile, so I keep `==` comparisons, which behave exactly like today's for any numeric type. For the same reason I don't split the inner `orderCategory == 0 ? amount : deposit` into two separate concatenations. If `amount` and `deposit` have different numeric types, the conditional expression promotes both to a common type before the string is built, and splitting it could change how an amount is printed. I keep that inner conditional as it is and prefix "¥" once, as the current branch does.

Edge cases are the unknown statuses. Today any status other than 0 or 6 falls through to "实付款: " and `factAmount`, and any status other than 0, 1, 2, 3 or 6, including 4 and 5, falls through to "已关闭". The helpers keep those fallbacks as their final return, so an unexpected value still gets the same texts. If `status` is a boxed value that is null, today's code already fails on the first comparison. The helpers compare in the same way, so that behaviour does not change, and guarding it is not part of this task. The button lines and the `setSelected` call that is written on every bind stay as they are, and so does their comment about recycled rows.

Two examples. For status 0 with `orderCategory` 1, the present chains give "需付款: ", "¥" followed by `deposit`, and "待付款". With the helpers, `priceTitleOf` returns on its first check, `priceOf` takes its first branch and the inner conditional picks `deposit`, and `statusLabelOf` returns "待付款". Same output. For status 4, today's code yields "实付款: ", "¥" plus `factAmount`, and "已关闭", because 4 matches none of the comparisons. Under the helpers, every check misses and the three fallback returns produce exactly those strings.

Nothing outside the adapter changes. Both order list fragments only construct it with `new MyOrderAdapter()`, and the constructor, the click listener and the generic signature stay untouched. The helpers are private and static, so they add nothing to the adapter's surface. The class header comment still describes the behaviour correctly, since the texts are still derived from `status`, with `orderCategory` mattering only when `status` is 0. The per-rule comments inside `convert` move onto the helpers and are reworded there, so none of them becomes stale.

A test should pin the three mappings for every listed status (0, 1, 2, 3, 6) and at least one unlisted value such as 4 or 99. For status 0 it should also cover both `orderCategory` 0 and a non-zero category, and check that the amount string for each matches what the old expression produced, including the "¥" prefix.

@@ -39,19 +39,9 @@
 
         dataBinding.setBean(orderListModel);
         dataBinding.orderNum.setText(String.format("x%s", orderListModel.num));
-        // Only statuses 0 and 6 have their own captions. Every other value, including unknown
-        // ones, gets the third caption.
-        dataBinding.PriceTitle.setText(orderListModel.status == 0 ? "需付款: " : orderListModel.status == 6 ? "已预付: " : "实付款: ");
-        // Trace: status 0 with orderCategory 0 shows amount; status 0 with any other category
-        // shows deposit; status 6 shows deposit; any other status shows factAmount. Each is
-        // prefixed with the yuan sign.
-        dataBinding.orderPriceNew.setText(orderListModel.status == 0 ? "¥" + (orderListModel.orderCategory == 0 ? orderListModel.amount : orderListModel.deposit) :
-                orderListModel.status == 6 ? "¥" + orderListModel.deposit : "¥" + orderListModel.factAmount);
-        // Statuses 0, 1, 2, 3 and 6 have their own labels. 4, 5 or any other value falls through
-        // to the last label.
-        dataBinding.orderSuccess.setText(orderListModel.status == 0 ? "待付款" : orderListModel.status == 1 ? "已付款"
-                : orderListModel.status == 2 ? "已完成" : orderListModel.status == 3 ? "已取消" :
-                        orderListModel.status == 6 ? "已预付" : "已关闭");
+        dataBinding.PriceTitle.setText(priceTitleOf(orderListModel));
+        dataBinding.orderPriceNew.setText(priceOf(orderListModel));
+        dataBinding.orderSuccess.setText(statusLabelOf(orderListModel));
         // Selected is written on every bind rather than only for status 0, so a recycled row never
         // keeps the previous order's button state.
         dataBinding.orderButton.setSelected(orderListModel.status == 0);
@@ -61,4 +51,49 @@
         dataBinding.executePendingBindings();
 
     }
+
+    // Only statuses 0 and 6 have their own captions. Every other value, including unknown
+    // ones, gets the last caption.
+    private static String priceTitleOf(OrderListModel order) {
+        if (order.status == 0) {
+            return "需付款: ";
+        }
+        if (order.status == 6) {
+            return "已预付: ";
+        }
+        return "实付款: ";
+    }
+
+    // Status 0 shows amount when orderCategory is 0 and deposit otherwise; status 6 shows
+    // deposit; any other status shows factAmount. Each is prefixed with the yuan sign.
+    private static String priceOf(OrderListModel order) {
+        if (order.status == 0) {
+            return "¥" + (order.orderCategory == 0 ? order.amount : order.deposit);
+        }
+        if (order.status == 6) {
+            return "¥" + order.deposit;
+        }
+        return "¥" + order.factAmount;
+    }
+
+    // Statuses 0, 1, 2, 3 and 6 have their own labels. 4, 5 or any other value falls through
+    // to the last label.
+    private static String statusLabelOf(OrderListModel order) {
+        if (order.status == 0) {
+            return "待付款";
+        }
+        if (order.status == 1) {
+            return "已付款";
+        }
+        if (order.status == 2) {
+            return "已完成";
+        }
+        if (order.status == 3) {
+            return "已取消";
+        }
+        if (order.status == 6) {
+            return "已预付";
+        }
+        return "已关闭";
+    }
 }
